ContentBean keeps two of everything for its two output channels, but the only way to reach a channel's part is to pick the accessor with or without the trailing 2. Code that holds a channel number, 101 or 102, has to translate it by hand every time, and a slip silently mixes up the channels.

Let callers read and set each channel's output settings, program list, PID filters and two enable switches by channel number, and take those two numbers from the class. Any other number must be refused with an IllegalArgumentException. Existing accessors and the saved numbers stay as they are.

ContentBean stores its per-channel data as pairs of fields: outSettingBean and outSettingBean2, mxOutputProgramInfos and mxOutputProgramInfos2, pidFilters and pidFilters2, plus a pair of enable switches for the settings and another for the program lists. The accessors follow the same naming, so a trailing 2 in the method name is the only thing that says which channel is meant.

The rest of the feature thinks in numbers. The constructor gives the first settings bean the number 101 and the second 102, and the comment there says that these end up in the saved output and NIT sections while FileConnector writes the program and PID sections with the same literals. The link between 102 and the members ending in 2 is therefore real, but the class offers no way to ask for it.

That leaves the pairing to each caller. FileConnector, for instance, passes getPidFilters2() together with a literal 102, and FileProcessMgr tests the two settings switches in two separate conditions. Nothing ties the number to the accessor: getPidFilters() next to 102 would compile just as well and would put the first channel's filters under the second channel's number.

I want the bean to own that mapping, since it already owns both the numbers and the fields. Each per-channel part gets an overload of its existing accessor that takes the channel number first. A caller that has the number in a variable, or loops over both channels, then needs no branch of its own.

The more thorough alternative is to move each channel's parts into a small per-channel object and keep two of those. It would be tidier inside, but every existing per-channel accessor would have to become a delegate, and the gain for callers would be the same. A map keyed by number has the same cost and also brings in the question of absent keys. With exactly two channels, choosing between two fields is enough.

Overloading the existing names seems better to me than inventing new ones. getPidFilters(102) reads as the same question as getPidFilters2(), and the parameter count keeps the two forms apart, so a present call such as setEnableOutSettingBean(true) still resolves to the one-argument method. The new setters take two arguments and cannot be confused with it.

The choice between the fields belongs in one private helper, isSecondChannel, which answers false for 101, true for 102 and throws for anything else. If each accessor compared the number itself, ten methods would each need their own decision about unknown values, and they could drift apart. A plain test for 102 with everything else falling to the first channel would be shorter, but it would turn a wrong number into a quiet read or overwrite of channel 101's data.

Refusing unknown numbers matters most on the loading side, where a number may come from a file someone has edited. With an IllegalArgumentException the message carries the offending value. Returning null instead would only move the failure further away, and for the lists null already has a meaning of its own when a configuration is saved. Whoever later feeds numbers from a file into these methods still has to decide how that exception is reported to the user; nothing calls them with such numbers yet.

The numbers themselves become public constants, OUT_CHANNEL_1 and OUT_CHANNEL_2, and the constructor uses them in its two setOutChannel calls. The warning that FileConnector repeats the literals is still true, so it moves to the constants, which is where someone would now try to change the values. The constructor keeps a short remark on where the numbers are written. The values passed remain 101 and 102, so what is saved does not change.

One case deserves spelling out. A caller can replace a settings bean through setOutSettingBean2, and the replacement may carry any channel number, or none that makes sense. The lookup goes by the slot in ContentBean and not by what the bean says about itself, so getOutSettingBean(102) returns whatever is held for the second channel. Searching by the bean's own number would make the result depend on data a caller can alter at any time, and it would not help for the lists, which as vectors carry no channel number. I state the rule in the comment on that method.

Null follows the present setters, which store what they are given. FileConnector checks getMxOutputProgramInfos() for null when it saves, and a null there costs the second channel its programs as well. That asymmetry is easy to miss when the channel is only an argument, so the comment on the numbered program-list setter repeats it. I do not change the rule here, because it belongs to the writer.

As an example, take 102 and the PID filters. Today a caller holding that number has to write its own condition and end up at getPidFilters2(); a call getPidFilters(102) does not compile. Afterwards the same call makes isSecondChannel return true and gives back the pidFilters2 vector, the very reference that getPidFilters2() returns, so adding an element to it still changes the bean. With 101 the helper returns false and the result is pidFilters.

Take 103 as the second example. A hand-written condition of the form "if 102 then the second, else the first" sends it to the first channel. With the new methods, both getPidFilters(103) and setPidFilters(103, filters) throw with the text "Unknown output channel: 103", and in the setter the helper runs before either field is assigned, so the bean stays as it was.

A test should sit in the same package, because the constructor is package-private. It should check for each of the five parts that the numbered getter returns the same reference or value as the matching plain accessor for 101 and 102, that a numbered setter changes only its own channel, and that 0, 100 and 103 are refused by getters and setters alike. One more case should swap in a settings bean carrying a different number and confirm that the lookup still goes by slot. The existing callers need no change, though FileConnector could later take its literals from the constants.

@@ -17,6 +17,13 @@
 import java.util.Vector;
 
 public class ContentBean {
+	/**
+	 * Channel numbers of the two outputs. FileConnector writes the program and PID sections with
+	 * the literals 101 and 102, so changing these numbers makes the sections disagree.
+	 */
+	public static final int OUT_CHANNEL_1 = 101;
+	public static final int OUT_CHANNEL_2 = 102;
+	
 	private Mux802TsOutSettingInfoBean outSettingBean;
 	private Mux802TsOutSettingInfoBean outSettingBean2;
 	private Mux802SystemInfoBean mxDeviceInfoBean = null;
@@ -45,13 +52,11 @@
 	ContentBean(){
 		mxDeviceInfoBean = new Mux802SystemInfoBean(null);
 		outSettingBean = new Mux802TsOutSettingInfoBean(null);
-		// 101 and 102 become the channel numbers written for the output and NIT sections;
-		// FileConnector writes the program and PID sections with the literals 101 and 102, so
-		// changing these numbers makes the sections disagree.
-		outSettingBean.setOutChannel(101);
+		// These become the channel numbers written for the output and NIT sections.
+		outSettingBean.setOutChannel(OUT_CHANNEL_1);
 		mxOutputProgramInfos = new Vector<ProgramListBean>();
 		outSettingBean2 = new Mux802TsOutSettingInfoBean(null);
-		outSettingBean2.setOutChannel(102);
+		outSettingBean2.setOutChannel(OUT_CHANNEL_2);
 		mxOutputProgramInfos2 = new Vector<ProgramListBean>();
 		pidFilters = new Vector<AgentPIDInfoMapping>();
 		pidFilters2 = new Vector<AgentPIDInfoMapping>();
@@ -119,6 +124,19 @@
 	public void setOutSettingBean2(Mux802TsOutSettingInfoBean outSettingBean2) {
 		this.outSettingBean2 = outSettingBean2;
 	}
+	/**
+	 * Goes by the channel the bean is held for here, not by the channel number the bean carries.
+	 */
+	public Mux802TsOutSettingInfoBean getOutSettingBean(int outChannel) {
+		return isSecondChannel(outChannel) ? outSettingBean2 : outSettingBean;
+	}
+	public void setOutSettingBean(int outChannel, Mux802TsOutSettingInfoBean outSettingBean) {
+		if(isSecondChannel(outChannel)){
+			this.outSettingBean2 = outSettingBean;
+		}else{
+			this.outSettingBean = outSettingBean;
+		}
+	}
 	public Vector<ProgramListBean> getMxOutputProgramInfos2() {
 		return mxOutputProgramInfos2;
 	}
@@ -126,17 +144,51 @@
 			Vector<ProgramListBean> mxOutputProgramInfos2) {
 		this.mxOutputProgramInfos2 = mxOutputProgramInfos2;
 	}
+	public Vector<ProgramListBean> getMxOutputProgramInfos(int outChannel) {
+		return isSecondChannel(outChannel) ? mxOutputProgramInfos2 : mxOutputProgramInfos;
+	}
+	/**
+	 * Storing null for OUT_CHANNEL_1 makes FileConnector skip the programs of both channels.
+	 */
+	public void setMxOutputProgramInfos(int outChannel,
+			Vector<ProgramListBean> mxOutputProgramInfos) {
+		if(isSecondChannel(outChannel)){
+			this.mxOutputProgramInfos2 = mxOutputProgramInfos;
+		}else{
+			this.mxOutputProgramInfos = mxOutputProgramInfos;
+		}
+	}
 	public Vector<AgentPIDInfoMapping> getPidFilters2() {
 		return pidFilters2;
 	}
 	public void setPidFilters2(Vector<AgentPIDInfoMapping> pidFilters2) {
 		this.pidFilters2 = pidFilters2;
 	}
+	public Vector<AgentPIDInfoMapping> getPidFilters(int outChannel) {
+		return isSecondChannel(outChannel) ? pidFilters2 : pidFilters;
+	}
+	public void setPidFilters(int outChannel, Vector<AgentPIDInfoMapping> pidFilters) {
+		if(isSecondChannel(outChannel)){
+			this.pidFilters2 = pidFilters;
+		}else{
+			this.pidFilters = pidFilters;
+		}
+	}
 	public boolean isEnableOutSettingBean2() {
 		return enableOutSettingBean2;
 	}
 	public void setEnableOutSettingBean2(boolean enableOutSettingBean2) {
 		this.enableOutSettingBean2 = enableOutSettingBean2;
+	}
+	public boolean isEnableOutSettingBean(int outChannel) {
+		return isSecondChannel(outChannel) ? enableOutSettingBean2 : enableOutSettingBean;
+	}
+	public void setEnableOutSettingBean(int outChannel, boolean enableOutSettingBean) {
+		if(isSecondChannel(outChannel)){
+			this.enableOutSettingBean2 = enableOutSettingBean;
+		}else{
+			this.enableOutSettingBean = enableOutSettingBean;
+		}
 	}
 	public boolean isEnableProgramListOutputArray2() {
 		return enableProgramListOutputArray2;
@@ -145,4 +197,30 @@
 			boolean enableProgramListOutputArray2) {
 		this.enableProgramListOutputArray2 = enableProgramListOutputArray2;
 	}
+	public boolean isEnableProgramListOutputArray(int outChannel) {
+		return isSecondChannel(outChannel) ? enableProgramListOutputArray2
+				: enableProgramListOutputArray;
+	}
+	public void setEnableProgramListOutputArray(int outChannel,
+			boolean enableProgramListOutputArray) {
+		if(isSecondChannel(outChannel)){
+			this.enableProgramListOutputArray2 = enableProgramListOutputArray;
+		}else{
+			this.enableProgramListOutputArray = enableProgramListOutputArray;
+		}
+	}
+	
+	/**
+	 * Every accessor taking a channel number decides here which channel's field it uses. Any
+	 * number other than the two channels is refused, so it never reaches the wrong channel.
+	 */
+	private static boolean isSecondChannel(int outChannel) {
+		if(outChannel == OUT_CHANNEL_1){
+			return false;
+		}
+		if(outChannel == OUT_CHANNEL_2){
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown output channel: " + outChannel);
+	}
 }
